The part of `show` in the popup menu that works out the window height is harder to follow than the sum it performs. It fetches the adapter again for each row, handles a missing adapter in three different ways, keeps two variables for one set of layout params, and tests twice whether margins exist. Please simplify this calculation so that each fact is settled once and the rules for rows, margins and padding can be read straight off. This is a tidy-up only: menus must open with the same height as today, and callers should notice nothing.

The height calculation in `show` is a plain sum: for each row, take the measured height plus any vertical margins, stop at the available height, then add padding if the result is above zero. The code that does this hides the sum behind temporaries. I want to reduce it to what it means without moving any number.

The adapter is the clearest case. `adapter` is read from `helper.adapter` and, if it is null, `itemCount` becomes 0. Inside the loop the same field is read again as `adapter2`, where null throws `IllegalArgumentException`, and once more as `adapter3`, where null silently skips the bind. Those are three policies for one condition, and only the first can matter in ordinary use: with a null adapter the count is 0, so the loop takes its exit branch before it reaches the other two checks. I can therefore use the local `adapter` throughout the loop and say in a comment why it is non-null there.

That is strictly equivalent only if nothing replaces `helper.adapter` while rows are being created and bound. If something did, the present loop would carry on with the new adapter against the old count, or throw if the field had become null. Working from one adapter for the whole pass is the more coherent behaviour, and since this presumably all runs on the main thread, I expect no caller to see a difference. It still has to be checked that no row's binding calls back into the menu. The callers I know of, such as the folder list and the action bar view, call `setItems` and then `show`, so an adapter should be in place by then.

The layout params are a similar story. `layoutParams` holds what the row reports, and `layoutParams2` holds either that or a newly made `RecyclerView.LayoutParams`. Making the first variable non-final and filling it in when it is null removes the second name and the `else` that only copies. The new params must still be set on the view, because the existing comment says they are stored for later reads. A row without params still gets `WRAP_CONTENT` as its height, which is not positive, so it is still measured with an unspecified height.

For margins, the code casts into a nullable `marginLayoutParams` and then checks that for null twice within one long expression. A single `instanceof` block that adds both margins says the same thing. Take a row that measures 120 with a top margin of 4 and a bottom margin of 6: today the expression is 4 + 6 + 120, so `totalHeight` grows by 130. Afterwards it grows by 120 and then by 10, which is again 130. A row whose params are not `MarginLayoutParams` adds 120 either way. Both additions have to come before the comparison with the available height, so that the cap still sees the whole row.

The padding step needs less. `extraHeight` can start at 0 and be assigned only when `maxHeight` is positive, which drops the `else` branch and the one-use `paddingTop`. With a height of 600, no list padding and a `verticalPadding` of 16, `popupHeight` is 616 before and after. With no adapter there are no rows, `maxHeight` becomes 0, no padding is added, and `popupHeight` is 0 in both versions.

I considered pulling the loop out into its own method. It would need the adapter, a parent for the rows, the width spec and the available height handed in, and the redundant checks would simply move along with it. Once the duplicates are gone, the loop is short enough to read where it stands. I also leave the row measuring and the `forceLayout` call alone, since the heights depend on them.

A test should pin the resulting window height for a few shapes of list: rows with margins, a row with no layout params of its own, a row with a fixed positive height, and a list long enough to reach the available height. The existing comment gives a good figure for the last: with 900 available and 120-pixel rows, ten rows stop at the eighth and use 900, while five give 600. Checking those before and after is enough to show that only the wording of the calculation changes.

@@ -236,13 +236,8 @@
         // wrapped text gives true heights.
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(helper.popupWidth, View.MeasureSpec.EXACTLY);
         final MenuItemAdapter adapter = helper.adapter;
-        int itemCount;
-        if (adapter != null) {
-            itemCount = adapter.items.size();
-        }
-        else {
-            itemCount = 0;
-        }
+        // No adapter means no rows, so adapter is never null where the loop below uses it.
+        final int itemCount = (adapter != null) ? adapter.items.size() : 0;
 
         // Sum item heights, capped at the available height.
         int position = 0;
@@ -254,29 +249,18 @@
                 maxHeight = totalHeight;
                 break;
             }
-            final MenuItemAdapter adapter2 = helper.adapter;
-            if (adapter2 == null) {
-                throw new IllegalArgumentException("adapter must not be null");
-            }
-            final RecyclerView.ViewHolder viewHolder = adapter2.createViewHolder((ViewGroup)frameLayout, 0);
-            final MenuItemAdapter adapter3 = helper.adapter;
-            if (adapter3 != null) {
-                adapter3.bindViewHolder(viewHolder, position);
-            }
+            final RecyclerView.ViewHolder viewHolder = adapter.createViewHolder((ViewGroup)frameLayout, 0);
+            adapter.bindViewHolder(viewHolder, position);
             final View itemView = viewHolder.itemView;
-            final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams2;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Rows without layout params get full width and wrapped height, stored on the view for
             // later reads.
             if (layoutParams == null) {
-                layoutParams2 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams2);
-            }
-            else {
-                layoutParams2 = layoutParams;
-            }
-
-            final int height = layoutParams2.height;
+                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemView.setLayoutParams(layoutParams);
+            }
+
+            final int height = layoutParams.height;
             // A fixed positive row height is measured exactly; MATCH_PARENT, WRAP_CONTENT and zero
             // are measured unconstrained.
             final int measureSpec2 = ((height > 0) ?
@@ -284,15 +268,12 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemView.measure(measureSpec, measureSpec2);
             itemView.forceLayout();
-            ViewGroup.MarginLayoutParams marginLayoutParams;
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams2;
-            }
-            else {
-                marginLayoutParams = null;
-            }
+            totalHeight += itemView.getMeasuredHeight();
             // Margins count only for MarginLayoutParams, which RecyclerView.LayoutParams extends.
-            totalHeight += ((marginLayoutParams != null) ? marginLayoutParams.topMargin : 0) + ((marginLayoutParams != null) ? marginLayoutParams.bottomMargin : 0) + itemView.getMeasuredHeight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+                totalHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            }
             // Once the sum reaches the available height, maxHeight keeps that cap and the list
             // scrolls: with 900 available and 120-pixel rows, five rows give 600, while ten rows
             // stop at the eighth (960) and use 900.
@@ -302,15 +283,11 @@
             ++position;
         }
 
-        int extraHeight;
+        int extraHeight = 0;
         // Padding is added only for a non-zero height: 600 with no list padding and background
         // padding 16 gives 616.
         if (maxHeight > 0) {
-            final int paddingTop = recyclerView2.getPaddingTop();
-            extraHeight = recyclerView2.getPaddingBottom() + paddingTop + verticalPadding;
-        }
-        else {
-            extraHeight = 0;
+            extraHeight = recyclerView2.getPaddingTop() + recyclerView2.getPaddingBottom() + verticalPadding;
         }
 
         final int popupHeight = maxHeight + extraHeight;
